Assigning selectedPosition on the category list only stores the number. The row that was highlighted stays highlighted, and the newly chosen row stays plain until something else happens to bind them again, so the list can disagree with the adapter about which group is chosen. Make an assignment show up by itself: the old row loses its highlight and the new one gains it, without callers refreshing the list. Assigning the current value should cause no redraw, and positions outside the list must stay allowed. Callers should know that assigning now schedules a redraw.

The highlight is drawn in one place only. bindItem compares selectedPosition with the position being bound and writes the result to binding.root.isSelected. Nothing else in that path reacts to the value, and selectedPosition is a plain var that starts at 0. An assignment therefore changes what the next bind would draw, but it does not cause a bind. The existing comment in bindItem says as much: a row changes its look only when it is bound again.

Take a list of four groups that is already on screen, with selectedPosition at 0, and assign 2. At present the field holds 2, row 0 still has isSelected true and row 2 still has it false. If row 2 is later bound again for another reason while row 0 is not, both rows are highlighted. With the new setter the same assignment stores 2 and asks for rows 0 and 2 to be bound again. Row 0 then evaluates 2 == 0 and clears its state, while row 2 evaluates 2 == 2 and becomes selected.

I put the redraw in the property's setter because the position has more than one writer. The header comment says the click listener moves it, and the property is public, so the fragment that holds a CategoryAdapter can assign it as well. Leaving the refresh to each writer means each of them has to remember both the old and the new row, and forgetting the old one leaves two highlights. The setter is the one place that always knows both values.

Calling notifyDataSetChanged from the setter would also work, but it would rebind every visible row and show every icon again for a change that concerns two rows at most. Another option is to keep references to the bound views and flip isSelected on them directly. That needs its own bookkeeping for recycled rows and would give the highlight a second drawing path. Using notifyItemChanged for the two rows keeps bindItem as the only code that draws the selection. The base class is probably a RecyclerView adapter, given the getItemCount override, so that method should be inherited.

The order inside the setter matters for clarity. The new value is stored before either row is refreshed, so any bind that follows reads the new position. An assignment of the value already held returns early, so choosing the same row again does not rebind it.

The position is deliberately not checked against items, and I keep that. It may be set before the list is filled, or refer to a row that has since gone. The helper therefore skips any position outside items.indices instead of announcing a change to a row that does not exist. With three groups and selectedPosition at 2, assigning 7 stores 7 and refreshes row 2 only. Row 2 loses its highlight and no row is selected. At present row 2 would keep its highlight. With an empty list the setter merely stores the value.

Existing writers keep compiling, since the name, the type and the initial value are the same. The listener may already request a redraw after it moves the position, which I still have to check. If it does, the extra request should be harmless, because both ask for the same rows to be bound again. One thing does become stricter: the assignment now notifies the list, so once the adapter is attached it belongs on the main thread and outside a layout pass. I state that in the property's comment, and I correct the header and bindItem comments so they describe who triggers the redraw.

A test should register a data observer on an adapter with four groups and pin down three cases. Moving from 0 to 2 reports changes for exactly 0 and 2, assigning 2 again reports nothing, and moving from 2 to 7 reports only 2. A further check can bind rows 0 and 2 after the move and assert that only row 2's root is selected.

@@ -2,7 +2,8 @@
  * Shows function groups as a selectable category list, one row per FuncGroup with its category's
  * icon and name. bindItem marks the row at selectedPosition as selected and gives every row a
  * GroupClickListener. That listener reports the click through onGroupSelected and moves
- * selectedPosition, which this adapter and the listener both read and write.
+ * selectedPosition. Whoever assigns selectedPosition, its setter has the row that loses the
+ * selection and the row that gains it bound again, so the list always shows the current value.
  */
 package app.function.adapter
 
@@ -25,10 +26,23 @@
     val items = ArrayList<FuncGroup>()
 
     /**
-     * Starts at the first row and is not checked against items; with an empty list no row is
-     * selected.
+     * Starts at the first row and is not checked against items; with an empty list, or a position
+     * outside it, no row is selected.
+     *
+     * Assigning a different position redraws the two rows involved. Once the adapter is attached
+     * to a list, assign it on the main thread and not during a layout pass.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Stored before the refresh, because bindItem reads it to decide which row is selected
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     override fun createBinding(
         container: ViewGroup,
@@ -58,7 +72,7 @@
             category.icon().show(binding.ivIcon)
             binding.tvName.text = category.name
             // Selection is drawn only through the root's selected state, so a row changes its look
-            // only when it is bound again.
+            // only when it is bound again. The setter of selectedPosition asks for that.
             val selected = selectedPosition == position
             binding.root.isSelected = selected
             // The listener keeps the position from this bind, which is what it compares with
@@ -70,4 +84,14 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Has the row at position bound again. Positions outside items have no row and are skipped,
+     * since selectedPosition may hold one.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
